The frame counter trusts that every matching file after the chosen frame belongs to one unbroken sequence. When a frame is missing from the directory, the total still includes the files that come after the hole. The merge and flatten jobs read frames as start index plus offset, so they would try to open an index that does not exist and would also report a job size that is too large.

The sequence should stop at the first missing frame number, and the size should cover only those frames. Callers should also be able to learn where the run ends, which frames were left out, and which numbers are missing, so they can warn instead of failing part-way through.

Today the constructor lists the directory and keeps every file whose prefix, postfix and digit width match the chosen frame and whose index is not below `startIndex`. For each such file it increments `frameCount` and adds the file length to `sequenceSize`. The comment above that block even admits that frameCount counts files and does not check that the indexes are contiguous. That is the weakness I want to fix.

It matters because of how the count is consumed. As far as I know of the program, the flatten job loops while `getFrameCount()` is greater than its offset and builds each name from `getStartIndex() + sourceFileIndex`. The merge job loops `i` from zero to `getFrameCount()` in the same way, and both add `getSequenceSize()` into their job size. Both callers therefore assume that frames startIndex, startIndex+1, … startIndex+frameCount-1 all exist. Nothing in the counting loop guarantees that.

Take a folder with CLIP_L.0001.dpx, 0002, 0003, 0005 and 0006, opened through CLIP_L.0001.dpx. The present code gives `startIndex` 1 and `frameCount` 5, and `sequenceSize` is the sum of five files. A caller formats "%04d" with 1 through 5, so it asks for CLIP_L.0004.dpx, which is missing. It never reaches 0006, and the progress total is wrong by the size of that frame. The same happens when the named frame itself is missing, for example when the user types a name that is no longer on disk: the others are counted, but the very first read fails.

My plan is to keep the directory scan as it is and only change what happens to a matching file. Instead of counting it on the spot, I record it in a `TreeMap<Integer, Long>` keyed by frame index and holding the file length. After the scan, a new private method walks upward from `startIndex` and looks each index up in the map until the first miss. `frameCount` becomes the length of that run, `sequenceSize` the sum of its lengths, and a new `lastIndex` field the last index reached.

I considered sorting the `File[]` array by name or collecting the indexes into a list and checking neighbours. A map keyed by index is simpler. The lookup for "is index n present" is direct, and the same structure gives me `lastKey()` and an ordered key walk for the extra reporting I want. Because the filter already forces the same digit width, two files cannot share an index, so nothing is overwritten in the map. The existing `fipd.startIndex >= startIndex` filter stays, so every key is at or above the start.

Beyond the corrected count, callers need to know what was dropped, or they cannot warn the user. I add a `highestIndex` field holding the largest index found, or `startIndex` when nothing matched. I add `skippedFrameCount`, the number of matching files outside the run, which is simply the map size minus `frameCount`. I also add a short gap description such as "4" or "4,7-9", listing the missing numbers between the start and the highest frame found. Each of these gets a plain public getter next to `getSequenceSize()`.

For the gap description I walk only the map's keys in ascending order, never every integer in between. A folder holding just 0001 and 9999 therefore costs two iterations, not ten thousand. I keep the "expected next index" as a long, so a key at `Integer.MAX_VALUE` cannot wrap it. In the run walk I break explicitly before incrementing past `Integer.MAX_VALUE` for the same reason.

For the empty run, where the named frame is absent, I set `lastIndex` to `startIndex - 1`. That keeps the relation lastIndex - startIndex + 1 == frameCount true in every case, including frameCount 0. Callers already loop up to `frameCount`, so a zero simply means no frames are read. That is more honest than the present count, which leads straight into a failed open. This is a visible change for that case, and the task says so.

The branch without digits keeps `frameCount = 1` and its file length. There I also set `lastIndex` and `highestIndex` to `startIndex` (which stays 0), and I initialise the gap description field to an empty string so it never comes back null. `skippedFrameCount` stays at its default of zero.

There is a quiet interaction with the "%0Nd" template. `String.format("%04d", 10000)` yields five digits, but the width filter already rejects five-digit names next to four-digit frames. So a run that reaches 9999 stops there, which agrees with the files the scan accepts. I do not touch `findFileIndexPos` or `buildFilenameTemplate`. The template, `startIndex` and `toString()` stay exactly as they are, so the job description text built from `toString()` is unchanged.

Under the new code, the example folder opened at 0001 gives `frameCount` 3, `lastIndex` 3, `highestIndex` 6, `skippedFrameCount` 2, a gap description of "4", and `sequenceSize` covering only frames 1–3. A caller's loop now reads 0001–0003 and stops cleanly. If the same folder is opened at 0005, the filter drops 1–3, and the run covers 5 and 6 with no gap and nothing skipped, just as the old count of 2 did. For a complete sequence such as 0001–0006 opened at 0003, the old and new results are identical: four frames.

One edge remains. On a platform where the chosen frame carries a hidden attribute, the `isHidden()` check probably excludes it. Its index would then be missing from the map and the run would be empty, where before the later frames were still counted. The old result would have failed on the first read anyway, so I accept this. I will note it in the method comment through the general rule that a missing start frame gives an empty run.

I also have to correct the comments that the new behaviour makes false. The class comment should say that it finds the run of consecutive frames, not that it counts matching frames. The counting comment in the loop no longer describes a plain count, and the example comment at the top of the constructor should say where frameCount stops.

A test should create temporary directories and pin down the following. A contiguous run gives the same count and size as before. A hole after the start truncates `frameCount` and `sequenceSize`, with the expected `lastIndex`, `highestIndex`, skipped count and a description such as "4" or "4,7-9". A missing start frame gives zero frames, with `lastIndex` one below the start. A five-digit neighbour is still ignored, and a file without digits still reports one frame with an empty description.

@@ -2,17 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 /**
- * Derives a printf-style template from one frame's filename and counts matching frames in the same
- * directory.
+ * Derives a printf-style template from one frame's filename and finds the run of consecutively
+ * numbered matching frames in the same directory that starts at that frame. Frames numbered after
+ * the first missing index are not part of the sequence; they are only reported as skipped.
  */
 public class FilenameTemplate
 {
 	private int frameCount;
 	private int startIndex;
 	private String filenameTemplate;
-	private long sequenceSize;	// total sequence size
+	private long sequenceSize;	// total size of the frames in the contiguous run
+	private int lastIndex;	// index of the last frame in the run, startIndex - 1 if the run is empty
+	private int highestIndex;	// highest index among all matching frames found
+	private int skippedFrameCount;	// matching frames that lie outside the run
+	private String gapDescription = "";	// missing indexes up to highestIndex, e.g. "4,7-9"
 
 	public FilenameTemplate(String filename) throws IOException
 	{
@@ -21,7 +27,8 @@
 		buildFilenameTemplate(filename, fipd);
 
 		// E.g. "/clips/CLIP_L.0001.dpx" gives template "/clips/CLIP_L.%04d.dpx", prefix "CLIP_L.",
-		// postfix ".dpx" and startIndex 1.
+		// postfix ".dpx" and startIndex 1. frameCount then covers 0001, 0002, ... up to the first
+		// index that has no file.
 		if(-1 < fipd.pos)	// this means that the input filename consists of [prefix] + [index number] + [file extension]
 		{
 			File templateFile = new File(filenameTemplate.substring(0, fipd.pos));
@@ -35,6 +42,7 @@
 			File[] fileList = dir.listFiles();
 
 			int e = fipd.exponent;
+			TreeMap<Integer, Long> frameSizes = new TreeMap<Integer, Long>();	// frame index -> file length
 			for(File f : fileList)
 			{
 				String fileName = f.getName();
@@ -53,21 +61,22 @@
 						fileName.length() - fipd.exponent - fipd.pos == filePostfix.length() &&
 						fileName.endsWith(filePostfix))
 					{
-						// Frames numbered below the start are excluded; frameCount counts files
-						// and does not check that the indexes are contiguous.
+						// Frames numbered below the start are excluded; the rest are kept by index
+						// so that the run of consecutive frames can be measured afterwards.
 						if(fipd.startIndex >= startIndex)
-						{
-							frameCount++;
-							sequenceSize += f.length();
-						}
+							frameSizes.put(fipd.startIndex, f.length());
 					}
 				}
 			}
+
+			measureContiguousRun(frameSizes);
 		}
 		else	// only one image file in this sequence
 		{
-			// Without digits, startIndex stays 0.
+			// Without digits, startIndex stays 0 and the single frame is its own run.
 			frameCount = 1;
+			lastIndex = startIndex;
+			highestIndex = startIndex;
 			File file = new File(filenameTemplate);
 			sequenceSize = file.length();
 		}
@@ -91,6 +100,83 @@
 	public long getSequenceSize()
 	{
 		return sequenceSize;
+	}
+
+	/**
+	 * Index of the last frame in the contiguous run, always startIndex + frameCount - 1.
+	 */
+	public int getLastIndex()
+	{
+		return lastIndex;
+	}
+
+	/**
+	 * Highest index among all matching frames found, including those after a gap.
+	 */
+	public int getHighestIndex()
+	{
+		return highestIndex;
+	}
+
+	/**
+	 * Number of matching frames that were left out because they follow a missing index.
+	 */
+	public int getSkippedFrameCount()
+	{
+		return skippedFrameCount;
+	}
+
+	/**
+	 * Missing indexes between startIndex and the highest frame found, as comma separated
+	 * ranges such as "4,7-9". Empty when the sequence has no gaps.
+	 */
+	public String getGapDescription()
+	{
+		return gapDescription;
+	}
+
+	/**
+	 * Measures the run of consecutively numbered frames that begins at startIndex. Callers read
+	 * frames as startIndex + i for i below frameCount, so the run stops at the first missing
+	 * index and frames numbered after a gap are left out of frameCount and sequenceSize.
+	 * If the frame at startIndex itself is not among the files, the run is empty.
+	 */
+	private void measureContiguousRun(TreeMap<Integer, Long> frameSizes)
+	{
+		frameCount = 0;
+		sequenceSize = 0;
+		lastIndex = startIndex - 1;
+
+		int index = startIndex;
+		Long size = frameSizes.get(index);
+		while(null != size)
+		{
+			frameCount++;
+			sequenceSize += size;
+			lastIndex = index;
+			if(Integer.MAX_VALUE == index)	break;
+			index++;
+			size = frameSizes.get(index);
+		}
+
+		skippedFrameCount = frameSizes.size() - frameCount;
+		highestIndex = frameSizes.isEmpty() ? startIndex : frameSizes.lastKey();
+
+		// List the missing indexes between startIndex and the highest frame found as ranges,
+		// e.g. "4,7-9". Only the found frames are visited, so large gaps cost nothing extra.
+		StringBuilder gaps = new StringBuilder();
+		long expected = startIndex;
+		for(int found : frameSizes.keySet())
+		{
+			if(found > expected)
+			{
+				if(0 < gaps.length())	gaps.append(',');
+				gaps.append(expected);
+				if(found - 1 > expected)	gaps.append('-').append(found - 1);
+			}
+			expected = (long)found + 1;
+		}
+		gapDescription = gaps.toString();
 	}
 
 	private void buildFilenameTemplate(String filename, FileIndexPosData fipd)
